The eight option flags on the settings model can be written but not read back through the normal accessor style. Options one to six and eight have public setters, but there is no public getter for any of them. Option seven has no setter at all, so code that parses settings has to call the Realm accessor directly. Anything that wants to show or act on these options has to reach into the Realm plumbing. All eight options should be settable and readable through ordinary getters and setters, the same way the tax flags are.

The class stores eight boolean option flags, optionOne through optionEight. Their only route out of the object is writeToParcel or the realmGet$ accessors; writeToParcel writes them as slots seven to fourteen with the class's 0-for-true coding. Their only route in is the setters, readFromParcel, or the realmSet$ accessors. Seven of the eight options have a plain public setter such as setOptionSix, each delegating to its realmSet$ method. Option seven is the exception, and the comment above the setters says so outright: it "is set only through realmSet$optionSeven". None of the eight has a public getter. The comment on realmGet$optionSeven confirms that the only reader inside the class is writeToParcel.

This is a real gap for the class's job rather than a cosmetic one. The settings parser already sets options five, seven and eight. For option seven it has to call realmSet$optionSeven directly because no setter exists. Every tax field a screen might display, such as the tax flags, names and rates, has an isX or getX method that goes through realmGet$. So a screen that wants to tick a box for option three has no idiomatic way to ask for it.

The realmGet$ methods are public because they implement the proxy interface, so a caller could use them today. I don't want to push callers toward that. Those methods are the persistence contract, and the rest of the class keeps them behind named accessors. The tax getters follow the same pattern. I will add isOptionOne through isOptionEight, named like isTax1Enabled and isTax2Compound, and a setOptionSeven that matches its seven siblings. Each getter returns its realmGet$ value rather than the field. That way a Realm proxy subclass still supplies its own storage, which is the whole reason the class routes everything through those overrides. Reading the field directly would return stale defaults on a managed proxy.

I considered adding the options to toRecord so they leave the object that way as well. I won't. The settings XML is probably consumed by a server, and widening it is a format change this task does not ask for. The parcel layout, the copyFrom behaviour and the field comments about the options travelling only in the parcel all stay exactly as they are. No existing name changes. The parser's direct realmSet$optionSeven call keeps compiling and working, and it can move to setOptionSeven whenever someone touches it.

Two comments become false and need mending. The block comment above setOptionOne describes option seven as settable only through realmSet$optionSeven. It will instead say that all eight options have a setter and a matching isOption getter that reads through realmGet$. The comment inside realmGet$optionSeven says the option getters are read only by writeToParcel within this class. After the change, isOptionSeven also reads it, so that line will name both readers. The comment on realmGet$taxOption stays true, because I am not adding a taxOption getter here.

Take an example. A fresh Settings from the no-argument constructor leaves optionSeven at its primitive default of false. Today the only way to see that is realmGet$optionSeven() returning false, or a parcel whose thirteenth int is 1. After the change, isOptionSeven() returns false. Calling setOptionSeven(true) then makes isOptionSeven() return true, and writeToParcel writes 0 in that thirteenth slot, just as realmSet$optionSeven(true) does today.

A second case covers the round trip. If setOptionThree(true) and setOptionEight(false) are applied and the object is parcelled and recreated through CREATOR, readFromParcel restores the flags. The new isOptionThree() and isOptionEight() on the copy give true and false. Today the same values survive, but nothing short of realmGet$ can confirm it.

A test should pin down three things. First, each isOption getter reflects its own setter and no neighbour, which catches a copy-paste slip between option six and seven. Second, setOptionSeven behaves identically to realmSet$optionSeven. Third, all eight getters survive a writeToParcel and createFromParcel round trip with a mix of true and false values. That round trip also guards the slot order between the sixth flag and taxSettings.

@@ -576,10 +576,9 @@
 
 
     /**
-     * Options one to six are set through realmSet$optionOne, realmSet$optionTwo,
-     * realmSet$optionThree, realmSet$optionFour, realmSet$optionFive and realmSet$optionSix, and
-     * option eight through realmSet$optionEight. optionSeven is set only through
-     * realmSet$optionSeven.
+     * Options one to eight are set through realmSet$optionOne to realmSet$optionEight, one setter
+     * per option, and read back through the matching isOption getters below, which go through
+     * realmGet$ so a proxy supplies its own values.
      */
     public void setOptionOne(boolean status) {
         realmSet$optionOne(status);
@@ -606,8 +605,44 @@
         realmSet$optionSix(status);
     }
 
+    public void setOptionSeven(boolean status) {
+        realmSet$optionSeven(status);
+    }
+
     public void setOptionEight(boolean status) {
         realmSet$optionEight(status);
+    }
+
+    public boolean isOptionOne() {
+        return realmGet$optionOne();
+    }
+
+    public boolean isOptionTwo() {
+        return realmGet$optionTwo();
+    }
+
+    public boolean isOptionThree() {
+        return realmGet$optionThree();
+    }
+
+    public boolean isOptionFour() {
+        return realmGet$optionFour();
+    }
+
+    public boolean isOptionFive() {
+        return realmGet$optionFive();
+    }
+
+    public boolean isOptionSix() {
+        return realmGet$optionSix();
+    }
+
+    public boolean isOptionSeven() {
+        return realmGet$optionSeven();
+    }
+
+    public boolean isOptionEight() {
+        return realmGet$optionEight();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -904,7 +939,7 @@
 
     @Override
     public boolean realmGet$optionSeven() {
-        // Like the other option getters, this is read only by writeToParcel within this class.
+        // Read by isOptionSeven and by writeToParcel, like the other option getters.
         return optionSeven;
     }
 
